The main menu test's open helper clicks an entry again on every try until an intent turns up, and keeps only the first intent it takes off Robolectric's queue. If a click starts its activity late, a retry can start it a second time. That spare intent stays queued, so the next open can return the previous entry's intent and check the wrong target. The test should make sure each open sees only its own intent and that nothing is left over at the end. It should also check the sound label after the second click and that quitting opens nothing.

The open helper wraps a click in Host.runUntil(10, ...). On each try it performs the click, then asks shadowOf(menu).getNextStartedActivity() for an intent and stops as soon as one is non-null. The comment explains the retry: the entries wait for the title's slide-in, so an early click may start nothing. It also claims that because getNextStartedActivity takes the intent off the queue, "the next open sees only its own". That claim holds only if exactly one intent was queued when the loop stopped.

That is not guaranteed. Say the click on try N does start the activity, but the start lands after the check on try N, for example because the handler posts it or runUntil lets the looper run between tries. Try N+1 then clicks again. Now two intents for LevelsList sit on the queue. The check takes the first and the loop ends, and the second stays behind. The following open(menu, R.id.menu_custom_levels) clicks, and its first getNextStartedActivity call returns the stale LevelsList intent. The assertion that expects CustomLevelList then fails. Worse, with a different ordering of entries, a leftover from one entry could match what the next one expects and hide a real fault. So the comment's promise is false in exactly the retry case the helper exists for.

I don't want to drop the retry. Waiting for the slide-in by some other signal would mean knowing how MainMenu enables its entries, and that probably lives in the engine's update thread. Blindly clearing the queue before each click is not right either, because it would silently throw away an intent that an earlier entry started by mistake. The better fix is to drain the queue right after the loop succeeds, and to assert that every further intent names the same target as the first one. Intent.filterEquals is the natural comparison. It compares action, data, type, package, component and categories but ignores extras, which is what "started the same thing twice" means. A duplicate from a retry passes that check. A click that starts two different things fails it, and that is a fault the test should show.

Some examples with values. Suppose the levels entry queues [LevelsList, LevelsList]. Today open returns the first one and leaves the second. The custom-levels open then returns LevelsList, and the getClassName assertion compares CustomLevelList's name against LevelsList's and fails. With the drain, the second LevelsList passes filterEquals and comes off the queue. The custom-levels open then starts from an empty queue and returns its own CustomLevelList intent. If instead the queue held [LevelsList, CustomLevelList], the drain's assertTrue fails right inside the levels open, next to its cause.

The drain cannot catch an intent that arrives only after it ran. To close the gap for the last entry, the store test ends by asserting that getNextStartedActivity returns null. The same test's comment says the rate entry opens the store page "not an activity of the app". Today only the action and the data string are checked, so I pin that claim with assertNull(store.getComponent()). An implicit ACTION_VIEW intent carries no component, while an explicit one pointing into the app would.

The sound part of the second test has a smaller gap. After the first click it checks both the stored flag and that the button now reads sound_on. After the second click it checks only the stored false. A handler that stores false but forgets to relabel the button would pass. I add the matching label check for sound_off and extend the comment so it still describes what is checked.

The quit step asserts only menu.isFinishing(). A quit handler that starts some other activity, such as a goodbye screen or a relaunch, would still pass. No click in that test is meant to start an activity: the about entry shows a dialog, and the sound entry writes preferences. So asserting an empty started-activity queue after quitting is safe, and it says that quitting opens nothing in its place.

The new checks use assertNull, so the static import joins the other org.junit.Assert imports. Nothing else in the file changes, no check is loosened, and the Host calls stay as they are.

What the test pins down afterwards: each open returns the intent its own click started. Duplicates from retries are consumed and must match. No intent is left over after the three entries. The store intent is implicit. The sound label follows both clicks. Quit finishes the menu without starting anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,19 @@
 		// The entries wait for the title's slide-in, which the engine's update thread runs
 		Intent[] next = new Intent[1];
 		// Clicks again on each try, since an early click may start nothing. The intent goes into
-		// an array because a lambda may not assign a local variable. getNextStartedActivity takes
-		// the intent off Robolectric's queue, so the next open sees only its own.
+		// an array because a lambda may not assign a local variable.
 		assertTrue(Host.runUntil(10, () -> {
 			menu.findViewById(entry).performClick();
 			return (next[0] = shadowOf(menu).getNextStartedActivity()) != null;
 		}));
+		// A click that starts its activity late can let a retry start it a second time, so more
+		// than one intent may wait on Robolectric's queue. getNextStartedActivity takes them off
+		// one by one: every further intent must name the same target, and once they are all gone
+		// the next open sees only its own.
+		for (Intent again = shadowOf(menu).getNextStartedActivity(); again != null;
+				again = shadowOf(menu).getNextStartedActivity()) {
+			assertTrue(next[0].filterEquals(again));
+		}
 		return next[0];
 	}
 
@@ -53,6 +61,9 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The rate entry opens the store page for this app's package, not an activity of the app.
 		assertTrue(store.getDataString().endsWith("details?id=" + menu.getPackageName()));
+		assertNull(store.getComponent());
+		// Every intent the clicks started has been taken off the queue by now: none is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +86,13 @@
 		assertEquals(menu.getString(R.string.sound_on), sound.getText().toString());
 		sound.performClick();
 		// The default is now true, so only a stored false passes: a second click turns the sound
-		// off again.
+		// off again, and the button says so.
 		assertFalse(menu.getSharedPreferences("ManicMechanicsMainMenu", 0).getBoolean("SoundOn", true));
+		assertEquals(menu.getString(R.string.sound_off), sound.getText().toString());
 
 		menu.findViewById(R.id.menu_quit).performClick();
 		assertTrue(menu.isFinishing());
+		// Quitting closes the menu and opens nothing in its place.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
